When a video upload fails, the log barely helps. The error entry glues the word onError to the exception's message, which may be null, and drops the exception type, the HTTP status, the server's reply and whether the failure arose in our own callback. No entry about an error, a cancellation or the end names the video, and the end is logged as 上传完成 even after a failure. Failed and cancelled uploads should be logged with the video id and an understandable cause, and the closing entry should say truthfully whether the upload went through.

The weak spot is the tail of the callback that uploadVideo passes to the HTTP library. onError writes "onError" followed directly by ex.getMessage(), onCancelled writes a fixed word, and onFinished writes a fixed word under the tag 上传完成, which means the upload is complete. Those entries are all that this part of the callback leaves behind, so whatever they omit is lost to anyone trying to work out why a video did not arrive.

Three things go missing. The exception type is never written, and for several network failures the type says more than the message, which can be null. The library's HttpException carries a status code and the server's reply, and neither is read. The isOnCallback argument is ignored too, although it separates an exception thrown by our own callback code from a request that failed on the way.

The finishing entry is worse than incomplete, because it misleads. The library calls onFinished at the end whatever the result was, so a failed or cancelled upload is still closed with 上传完成. Someone filtering on that tag counts failures as completions. None of the three entries carries the id either, so with two uploads running at once the lines cannot be matched to their videos.

Take id 42 and a SocketTimeoutException without a message. Today the log reads "onErrornull" under 上传出错, then "onFinished" under 上传完成. With the new behaviour the first becomes "onError id=42 连接或读取超时, 服务器可能已收到请求: java.net.SocketTimeoutException", and the closing entry moves to the tag 上传未完成, where it repeats the id and the same cause.

Take id 7 and an HttpException with code 413, message "Request Entity Too Large" and reply "file too big". Today only "onErrorRequest Entity Too Large" appears. Afterwards the entry gives id=7, 状态码: 413, that message, and 响应内容: file too big. If the reply is null or empty I leave that last part out, since a trailing null would only add noise.

I put the wording in one private method, describeUploadError, rather than inside onError, because a run of type checks would bury the short callback. It looks at isOnCallback first. An exception from callback code can be of any type, so testing the type first could blame the network for a local fault. The text there only says that the request itself did not necessarily fail, because a callback can also throw before any reply has come. After that come HttpException, UnknownHostException, SocketTimeoutException and ConnectException, then a general fallback. Every branch apart from the HTTP one appends the exception itself, so type and message both survive even when the guess about the cause is a poor one.

To make the closing entry truthful, the callback needs to remember what happened. I keep a single failure text as a field of the anonymous callback, set by onError and onCancelled and read by onFinished. A field on the service or a static one would be wrong, since two overlapping uploads would overwrite each other's result, while each post creates its own callback. Null means that nothing went wrong, so the success path needs no change, and a good upload still finishes under 上传完成, now with its id. A cancellation counts as not completed, and its entry includes the CancelledException, so any reason it holds is kept.

The id has to be reachable from inside the anonymous class, so I mark that parameter final. This compiles at older Java language levels as well and changes nothing for whoever calls the method. I also adjust the sentence in the file's opening comment about what the callback logs, because failures now carry an id and a cause.

I considered acting on the failure, for instance trying again after a timeout, as uploadVideo already takes a retry argument. I decide against it: a timeout can strike after the server has received the request, so a blind second post might register the same video twice. That needs a decision about the server's behaviour, whereas clearer reporting is safe now and would be wanted first anyway. AppManager and UploadManager2 implement UploadService.UploadListener, and I leave that listener alone as well; this work is confined to the log. I keep using LogUtils.i, so the entries appear wherever the present ones do.

A test should drive the callback directly and pin down the pairs that matter: a timeout with a null message, an HttpException with and without a reply, a ConnectException passed with isOnCallback true, which must be described as a callback fault, and a cancellation. For each it should check that the id is present and that onFinished uses 上传未完成. One further case with neither error nor cancellation should still close under 上传完成. Anything that searches logs for the exact old texts would need adjusting, which probably concerns people more than code.

@@ -2,7 +2,8 @@
  * Runs as a started Android service whose static helpers record a context and a tag, then start or
  * stop it. uploadVideo reads the stored session through LoginUtils and posts a multipart request
  * with that session and an id to the video upload endpoint. The progress callback only logs each
- * stage and the final result.
+ * stage and the outcome; a failed or cancelled upload is logged with the video id and its likely
+ * cause.
  */
 package com.calberia.juxian.Manager;
 
@@ -19,9 +20,13 @@
 import com.calberia.juxian.util.LoginUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -67,7 +72,7 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    private void uploadVideo(int id, int retry, File file) {
+    private void uploadVideo(final int id, int retry, File file) {
         String userId = LoginUtils.getUserSession(appContext);
         String token = LoginUtils.getUserToken(appContext);
         RequestParams params = new RequestParams(Constants.URL_UPLOAD_SOURCE_VIDEO);
@@ -78,6 +83,10 @@
         params.addBodyParameter("id", id + "");
         CommonUtils.getRequestParameters(params, "立即上传");
         x.http().post(params, new Callback.ProgressCallback<String>() {
+
+            // Set by onError and onCancelled, so that onFinished can tell a failed upload from a
+            // successful one; null means nothing went wrong.
+            private String failure = null;
 
             @Override
             public void onWaiting() {
@@ -106,18 +115,54 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.i("上传出错", "onError" + ex.getMessage());
+                failure = describeUploadError(ex, isOnCallback);
+                LogUtils.i("上传出错", "onError id=" + id + " " + failure);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                LogUtils.i("取消上传", "onCancelled");
+                failure = "已取消: " + cex;
+                LogUtils.i("取消上传", "onCancelled id=" + id + " " + failure);
             }
 
             @Override
             public void onFinished() {
-                LogUtils.i("上传完成", "onFinished");
+                if (failure == null) {
+                    LogUtils.i("上传完成", "onFinished id=" + id);
+                } else {
+                    LogUtils.i("上传未完成", "onFinished id=" + id + " " + failure);
+                }
             }
         });
     }
+
+    /**
+     * Describes why an upload failed. Errors thrown by the callback itself are checked first,
+     * because they can be of any type and say nothing about the network or the server.
+     */
+    private String describeUploadError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "上传回调中出错, 请求本身未必失败: " + ex;
+        }
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            String message = "服务器返回错误, 状态码: " + httpEx.getCode()
+                    + ", 信息: " + httpEx.getMessage();
+            String body = httpEx.getResult();
+            if (body == null || body.isEmpty()) {
+                return message;
+            }
+            return message + ", 响应内容: " + body;
+        }
+        if (ex instanceof UnknownHostException) {
+            return "无法解析服务器地址, 请检查网络: " + ex;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接或读取超时, 服务器可能已收到请求: " + ex;
+        }
+        if (ex instanceof ConnectException) {
+            return "无法连接服务器: " + ex;
+        }
+        return "上传失败: " + ex;
+    }
 }
